The rewarded video campaign builds its image URL and its video URL with two near-identical copies of the same CDN path code. Only the creative id and the file name differ between them. The copies can drift: a change to the layout made in one place but not the other would point images and videos at different folders. Both URLs should come from one definition of the layout, with exactly the same output as today.

Both URL builders follow the same steps. `getExtras` and `getVideoUrl` each start a fresh StringBuilder and append the CDN path from `AdSdk.getInstance().getCdnPath()`. They then append the promoted app id, a slash, a creative id, another slash, and a ratio followed by a suffix. Finally they call `replace(" ", "")` on the whole string. The image URL uses `AdConfig.aspectRatio` with "_image.png" and the creative id from `getSequenceId()`. The video URL uses `AdConfig.aspectRatioVideo` with "_video.mp4" and reads the `sequenceId` field directly. Everything else is copied line for line, so the folder layout is written down twice.

I will move the shared layout into one private helper that takes the creative id and the final file name. Both methods will call it. Passing the id in, rather than reading it inside the helper, keeps each caller's current source: `getExtras` still calls `getSequenceId()` and `getVideoUrl` still reads `sequenceId`. Those are probably the same value, but keeping them separate means a subclass override of `getSequenceId` cannot change the video URL. Passing the whole file name, not just the ratio and suffix, keeps the helper a pure "where does a creative file live" function. The ratio choice stays next to the code that knows which ratio applies.

The output must stay identical. The caller now joins ratio and suffix with `+` instead of two `append` calls. Both routes go through `String.valueOf`, so a null ratio still gives "null_image.png", as it does today. The space stripping still runs over the full string, CDN path included, and after the suffix is in place. This matters for ratio values that contain spaces. Take CDN path P, app 42, sequence 7 and video ratio "tall". Today `getVideoUrl` gives "P42/7/tall_video.mp4", and the helper gives the same string. Take image ratio "16 9". Today the image key is "P42/7/169_image.png", and the new code also joins "16 9_image.png" first and strips the space afterwards.

The helper is private, so no caller sees a change. `getVideoUrl`, `getExtras`, `isReady`, `setReady` and `setCampaignMainImageCached` keep their signatures. The loader's readiness check, which calls `isReady()` and through it `getVideoUrl()`, gets the same URL for its file cache lookup. `getExtras` still builds its map only once and still keys it by the image URL with a null value. `getVideoUrl` is still rebuilt on every call, so its doc comment stays true.

A test should pin down both URLs for a fixed CDN path, app id, sequence id and ratios. At least one ratio should contain a space, to confirm that stripping still covers the whole string. Another case should set `getSequenceId()` and `sequenceId` to different values through a subclass, to confirm the image URL follows the getter and the video URL follows the field.

@@ -88,16 +88,7 @@
         // "_image.png", spaces are stripped, and the map is built once.
         if (extras == null) {
             extras = new HashMap<>();
-            long recentPublidhedCreativeID = getSequenceId();
-            StringBuilder sb = new StringBuilder();
-            String imageUrl = sb
-                    .append(AdSdk.getInstance().getCdnPath())
-                    .append(getAppToPromote().getAppToPromoteId())
-                    .append("/")
-                    .append(recentPublidhedCreativeID)
-                    .append("/")
-                    .append(AdConfig.aspectRatio).append("_image.png").toString()
-                    .replace(" ", "");
+            String imageUrl = buildCreativeUrl(getSequenceId(), AdConfig.aspectRatio + "_image.png");
             extras.put(imageUrl, null);
         }
 
@@ -114,14 +105,21 @@
      * next lookup; ratio "tall", app 42 and sequence 7 give a URL ending "42/7/tall_video.mp4".
      */
     public String getVideoUrl() {
-        StringBuilder sb = new StringBuilder();
-        return sb
+        return buildCreativeUrl(sequenceId, AdConfig.aspectRatioVideo + "_video.mp4");
+    }
+
+    /**
+     * Shared CDN layout for creative files: CDN path, app id, "/", creative id, "/", file name,
+     * with every space stripped from the whole URL.
+     */
+    private String buildCreativeUrl(long creativeId, String fileName) {
+        return new StringBuilder()
                 .append(AdSdk.getInstance().getCdnPath())
                 .append(getAppToPromote().getAppToPromoteId())
                 .append("/")
-                .append(sequenceId)
+                .append(creativeId)
                 .append("/")
-                .append(AdConfig.aspectRatioVideo).append("_video.mp4").toString()
+                .append(fileName).toString()
                 .replace(" ", "");
     }
 
